The analog channel contract names its parameters inconsistently. Some start with a capital letter, as if they were types (Forward, Flag, Antenna, ProgNumber). One is a misspelling (frep for a frequency). One carries a type prefix (bChangeMode). The comments repeat those names, so the odd spellings spread into the documentation. Anyone reading or implementing the contract has to puzzle over them. The parameter names should follow ordinary lowerCamelCase and match the names used elsewhere in the same class. The comments should agree with them. No signature, return value or caller may change in any way.

The abstract channel class is a flat list of abstract methods with a few explanatory comments. It holds no state and runs no code, so the only thing a reader takes from it is the signatures and the names in them. Those names are uneven. Most parameters follow the usual Java style: startFreq, endFreq, number, programNumber, colorSystem, mtsMode. A handful do not. manualScan takes Forward twice. favorite, skip and enableLock each take Flag. setTunerMode takes Antenna. getProgInfo takes ProgNumber. All of these are capitalised like class names.

Two more stand out. fineTune takes frep, which reads as a typo for a frequency. Every other frequency in the class is called freq, startFreq or endFreq, so nothing suggests frep means anything else. enableChangeMode takes bChangeMode, a type-prefix habit that appears nowhere else in the file. The pairing of getProgInfo(int ProgNumber) with getVolOffset(int programNumber) is the clearest sign of the drift: both take the number of a program, yet the two spellings differ.

The comments make this worse. The note on the manualScan overloads talks about "the Forward flag". The note on setTunerMode says the mode is "passed here as Antenna". A capitalised word in running prose reads like a type or a constant. A reader looking for a class called Forward or Antenna finds nothing. That is the awkwardness I want to clear up. The naming should be one convention throughout, and the prose should name the parameters as they now stand.

The fix is purely a renaming inside this abstract class. Forward becomes forward, Flag becomes flag, and Antenna becomes antenna. ProgNumber becomes programNumber, to match getVolOffset and setVolOffset. frep becomes freq, to match getCurBand(long freq). bChangeMode becomes changeMode. The two comments that quote the old spellings are rewritten to use forward and antenna. Nothing else in them changes. The notes on the overloads, the program list and the editing calls still describe the same signatures.

Why is this safe? In Java, a parameter name is not part of a method's signature. Overriding is matched by name and parameter types alone. AtvChannelImpl declares fineTune(long frep), enableChangeMode(boolean bChangeMode), favorite(int number, boolean Flag) and enableLock(int number, boolean Flag). Each still overrides the renamed abstract method exactly as before. The subclass keeps its own spelling and needs no change to compile. The same holds for every other override in that class.

Callers are unaffected for the same reason. A call such as favorite(3, true) resolves to favorite(int, boolean) before and after the change, and it reaches the same implementation. A call like manualScan(false) still picks the one-argument overload, and manualScan(0L, 100L, true) still picks the three-argument one. Binary compatibility holds too. The compiled descriptor of each method depends only on its types, so already compiled code that links against the class sees nothing different.

There is one corner where a parameter name can be observed: reflection. With the -parameters compiler flag, Parameter.getName would report the new spelling. Without that flag it reports synthetic names such as arg0 either way. Code in a TV platform layer is probably not inspecting its own abstract parameter names by reflection. I still note it as the only place the rename could show.

I considered a larger simplification. The overloads seem to invite default bodies. autoScan() could delegate to autoScan with the tuning range from getMinTuneFreq and getMaxTuneFreq, and manualScan(boolean) could do the same. That would remove some apparent duplication. But it would guess at what the implementation actually does, which the file cannot show. It would also turn a contract that, by its own header comment, "runs no code" into one that does. The abstract methods would stop being abstract, and the class would no longer force the subclass to supply them. That changes behaviour. A rename changes none.

Turning the class into an interface is also out. The implementation declares "extends AtvChannel", and that declaration would stop compiling. Reordering or grouping the methods would touch many more lines, but I see no duplication or confusion there worth fixing. So the change stays with the names and the two comments that depend on them.

Some edge cases need care. The one-argument manualScan and the windowed overload must keep their exact parameter types, (boolean) and (long, long, boolean). Otherwise overload resolution for existing calls could shift. favorite, skip and enableLock keep (int, boolean). setTunerMode keeps (boolean). fineTune keeps (long), even though the tuning bounds are reported as int. Widening or narrowing that type would be an API change, not a cleanup. getProgInfo keeps (int) and still returns TvProgram. I leave selNo and usNo alone: they are already lowerCamelCase and are used consistently in their own pairs.

Nothing else in the program needs to move. The subclass compiles unchanged, and no caller mentions a parameter name. The comment on the editing calls still says they "address programs by int number", and that remains true. The header comment's claim that every result is set by the implementing subclass is untouched and still accurate.

For a test, behaviour is the thing to pin down, not the names. A compile-level check could instantiate AtvChannelImpl through the AtvChannel type and call each renamed method: manualScan(true), manualScan(0L, 1L, false), fineTune(0L), getProgInfo(1), enableChangeMode(true), favorite(1, true), skip(1, false), enableLock(1, true) and setTunerMode(true). That confirms the calls still dispatch to the implementation. A reflective check that AtvChannel.class.getMethod("favorite", int.class, boolean.class) still resolves, alongside the other renamed methods, would guard against an accidental type change slipping in under the rename.

@@ -29,12 +29,12 @@
     public abstract int autoScan(long startFreq, long endFreq);
 
     /**
-     * Two manualScan overloads: this one takes a frequency window plus the Forward flag, and the
+     * Two manualScan overloads: this one takes a frequency window plus the forward flag, and the
      * next takes only the flag.
      */
-    public abstract int manualScan(long startFreq, long endFreq, boolean Forward);
+    public abstract int manualScan(long startFreq, long endFreq, boolean forward);
 
-    public abstract int manualScan(boolean Forward);
+    public abstract int manualScan(boolean forward);
 
     public abstract int pauseScan();
 
@@ -48,7 +48,7 @@
 
     public abstract int exitScan();
 
-    public abstract int fineTune(long frep);
+    public abstract int fineTune(long freq);
 
     public abstract int enableAFT(boolean enable);
 
@@ -62,11 +62,11 @@
 
     public abstract int getCurProgNumber();
 
-    public abstract TvProgram getProgInfo(int ProgNumber);
+    public abstract TvProgram getProgInfo(int programNumber);
 
     public abstract int getAvailProgCount();
 
-    public abstract int enableChangeMode(boolean bChangeMode);
+    public abstract int enableChangeMode(boolean changeMode);
 
     public abstract boolean isChangeModeEnable();
 
@@ -105,7 +105,7 @@
      * The editing calls favorite, delete, skip, enableLock, rename and swap address programs by
      * int number, and each returns an int.
      */
-    public abstract int favorite(int number, boolean Flag);
+    public abstract int favorite(int number, boolean flag);
 
     public abstract int getFavoriteCount();
 
@@ -113,13 +113,13 @@
 
     public abstract int delete(int number);
 
-    public abstract int skip(int number, boolean Flag);
+    public abstract int skip(int number, boolean flag);
 
     public abstract int getUnSkipCount();
 
     public abstract TvProgram getUnSkipInfo(int usNo);
 
-    public abstract int enableLock(int number, boolean Flag);
+    public abstract int enableLock(int number, boolean flag);
 
     public abstract boolean isLockEnable(int number);
 
@@ -140,9 +140,9 @@
     public abstract ArrayList<Integer> getMtsModeList();
 
     /**
-     * Tuner mode is a single boolean, passed here as Antenna and read back by getTunerMode.
+     * Tuner mode is a single boolean, passed here as antenna and read back by getTunerMode.
      */
-    public abstract int setTunerMode(boolean Antenna);
+    public abstract int setTunerMode(boolean antenna);
 
     public abstract boolean getTunerMode();
 }
